The time span panel's public setValue(int) only changes what the input shows. The integer store the panel is bound to does not learn about the new value, so the panel and the store can disagree until the user types something. The method also accepts minute counts outside the range the input's own validator allows, so code can put the field into a state a user could never reach. Setting a value programmatically should keep the value within the allowed time span and leave the input and the bound store agreeing on it.

The constructor builds a DoubleInput with a DoubleRangeValidator(0, 720), so a user can only enter 0 to 720 minutes. It then binds the input to an integer store through StoreUtils.bindDoubleToIntAndRegister. The public setValue(int) widens its argument and calls timeEntry.setValue((double) value). The binding itself lives outside this class. It probably reacts to value change events from the input. The GWT HasValue contract says the one-argument setValue does not fire those events, so the store very likely keeps its old value after a programmatic set.

There is a second problem. setValue does no range check, so setValue(1000) shows 1000.0 in a field whose validator would reject that value if a user typed it. Nothing guards negative values either. The 0 and 720 bounds appear only as literals inside the constructor call, so setValue cannot share them today.

Take an example. The store holds 60 and a caller runs setValue(90). Today the input shows 90.0 while the store probably still says 60, and anything reading the store sees a time span that is not on screen. With setValue(1000), the input shows 1000.0, the validator would flag it, and the store again keeps 60. After the fix, setValue(90) shows 90.0 and the store holds 90. setValue(1000) shows 720.0 and the store holds 720. setValue(-5) shows 0.0 and the store holds 0.

The first step is to pull the bounds out into two int constants, MIN_MINUTES and MAX_MINUTES. The validator is then built from them and the clamp in setValue uses them, so the two cannot drift apart. They are package-private and static, following the package-private timeEntry field. A test in the same package can then use them without widening the public surface. The comment about accepting 0 to 720 minutes moves next to the constants, where the numbers now live.

To push the value to the store, the panel needs a reference to it. I keep the store last given to bindToStore in a field, and setValue writes the clamped value there with setValue(clamped, true). One alternative is to fire an event from the input with a two-argument setValue. That would depend on an overload of DoubleInput that this class does not use today. Writing to the store instead uses only the standard GWT HasValue interface that the parameter already has. Firing the event on the store matters because other listeners on it probably expect a change notification. The binding will probably copy the same value back into the input. That is harmless, because the input already shows the clamped value.

I clamp rather than throw. Existing callers that pass any int today must keep working, and an exception would be a new failure mode for them. Clamping matches what a user can reach through the validator. The widening cast stays, now applied to the clamped value.

There are some edge cases. The field is assigned in bindToStore, which the constructor calls as its last step, so by the time any caller can reach setValue the field holds the constructor's store. bindToStore is public, so a caller could bind to a second store. setValue then follows the most recently bound store. Removing the earlier registration is a separate matter that this change leaves alone. Because of that, the field is not final. I also reword the header comment and the setValue javadoc so they describe the clamping and the store write.

A test should pin down a few cases. A store holding 60 should read 90 after setValue(90). setValue(1000) should leave both the input and the store at 720, and setValue(-5) should leave both at 0. Values exactly at the bounds, 0 and 720, should pass through unchanged. The store should also fire a value change event when setValue is called.

@@ -2,7 +2,8 @@
  * Builds a labelled numeric input for a time span in minutes and binds it two-way to an integer
  * store. The constructor lays out the title label, the input inside a styled container and a
  * description, and then binds the input through StoreUtils, converting between the input's double
- * and the store's integer.
+ * and the store's integer. Programmatic values set through setValue are clamped to the accepted
+ * range and written to the bound store as well as to the input.
  */
 package com.landetia.fire.client.map;
 
@@ -31,11 +32,23 @@
      */
     protected final SimplePanel container = GWT.create(SimplePanel.class);
     final DoubleInput timeEntry;
+    /**
+     * Lowest accepted time span, in minutes.
+     */
+    static final int MIN_MINUTES = 0;
+    /**
+     * Highest accepted time span, in minutes, which is twelve hours.
+     */
+    static final int MAX_MINUTES = 720;
+    /**
+     * The store most recently bound to the input; programmatic values are written to it.
+     */
+    private HasValue<Integer> boundStore;
 
     public TimeSelectionPanel(HasValue<Integer> intStore, String debugId) {
         FlowPanel flow = createFlowPanel();
-        // Accepts values from 0 to 720 minutes, which is up to twelve hours.
-        timeEntry = new DoubleInput(new DoubleRangeValidator(0, 720));
+        // Accepts values from MIN_MINUTES to MAX_MINUTES.
+        timeEntry = new DoubleInput(new DoubleRangeValidator(MIN_MINUTES, MAX_MINUTES));
         timeEntry.ensureDebugId(debugId);
         container.setWidget(timeEntry);
         flow.add(container);
@@ -47,14 +60,17 @@
     }
 
     /**
-     * Widens the int to the double the input works with.
+     * Clamps the value to the accepted range, widens it to the double the input works with and
+     * writes the same value to the bound store, firing its change event.
      */
     public void setValue(int value) {
-        timeEntry.setValue((double) value);
-
+        int clamped = Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, value));
+        timeEntry.setValue((double) clamped);
+        boundStore.setValue(clamped, true);
     }
 
     public void bindToStore(HasValue<Integer> intStore) {
+        boundStore = intStore;
         StoreUtils.bindDoubleToIntAndRegister(this, timeEntry, intStore);
     }
 
